When a coupon block is given new data, its header can show the wrong text colour. If the first coupon data carries a text colour and the next carries none, the title, details link and status text keep the colour from the earlier data instead of the one the layout defines. A block that is refreshed or reused as a list item can then be hard to read against its new background image. The header colours should depend only on the data currently shown. Blocks whose data has a colour, and blocks filled once, should look as they do today.

The problem sits where setDataInfo handles the optional text colour. It asks Tools.getColorByStr for a colour from data.textColor and, only if the result is not null, sets it on emailText, nameText and statusText. There is no branch for null. The comment above says that a null colour keeps the existing colours of the header texts, and that wording hides the fault: the existing colours are the layout's colours only until some data with a colour has been through the view.

So the header's appearance depends on history. Everything else near this spot is replaced on each call: the background image is loaded again into avatarImage, the title is assigned from data.titleStr, and the rows in headerLayout are removed at the very start so that no stale cards are left. The text colour is the one part that can survive from the previous data.

A concrete sequence shows it. Say the layout gives the three texts black, 0xFF000000. The first data has textColor "#FF0000", which getColorByStr presumably turns into 0xFFFF0000, so all three texts go red. The second data has no textColor and getColorByStr returns null. Under the present lines the if is skipped and the header stays red, under a new title and over a new image. The same second data given to a fresh view shows black. With the new lines the second call puts the layout's colours back, so both views show black.

This is not a far-fetched use. The class has a recyclerViewItem flag, which says that it is meant to live inside a recycled list, and recycling means that one instance receives data from different entries. Outside lists, NewArrivalsActivity creates one block, collapses it and calls setDataInfo with the info it has; if that activity loads its data again, which I would have to check, the same instance is probably filled a second time.

To put the colours back I have to know them, and a TextView does not help once setTextColor has run, because the new colour replaces the old. The right moment to read them is therefore straight after ProfileHeaderBinding.inflate in initView, before any data can arrive. All the construction paths need that inflated binding anyway, so capturing beside it means the remembered colours are always there by the time setDataInfo runs.

I keep them as ColorStateList, read from textColors, and not as plain ints from currentTextColor. The layout or theme may define different colours for pressed or disabled states, and nameText is clickable, so an int could flatten a pressed state that exists today. Restoring the same ColorStateList object gives the text exactly what inflation gave it. That costs an import and three fields. The fields are lateinit, as binding already is, because initView assigns them after construction has begun.

There are three fields because nothing in these lines says that the title, the details link and the status text share a colour. With a single remembered colour, a block filled once with no colour could change its look, and that must not happen. On a first call with a null colour the new code sets each text to the list it already holds, so the visible result is the same as now.

I considered simpler ways. Falling back to a fixed colour such as white, as the cards do for their progress text, would be one short expression, but it would repaint every header whose data has no colour, including those that look right now. Naming a colour resource has the same weakness and would also repeat in code what the layout already decides. Inflating the header again on each call would reset the colours but would throw away far more than needed. Remembering the inflated colours is the only choice here that leaves the single-use case alone.

For the shape of the code, I want setDataInfo to make one unconditional call with the nullable colour, so that null can no longer slip past. applyHeaderTextColor takes the colour or null; with a colour it sets the three texts as today, and with null it hands over to resetHeaderTextColors. The local textColor stays in setDataInfo, since the cards still need it, and their fallback to white is not touched. Two comments become false and have to follow: the one above the colour lookup, and the class header, which speaks only of applying an optional colour.

Some cases are worth thinking through. Colour then another colour works today and still does, since the second replaces the first. If data without coupons arrives between two filled ones, the block is collapsed, so whatever colour the hidden header holds does not matter; the next data with coupons sets it one way or the other. A colour string that cannot be parsed probably comes back as null from getColorByStr; if so, it now leads to the layout's colours and not to the previous entry's, which is the more sensible outcome. If getColorByStr throws instead, nothing changes.

Callers have nothing to adapt. setDataInfo keeps its signature, the new members are private, and the one visible difference is the header colour after data with a colour is followed by data without one. Code that counted on the old colour lingering would notice, but I think that is unlikely, because it would have to rely on the order in which data happens to arrive.

A test should build one view, note the textColors of the three header texts, call setDataInfo with a red textColor and at least one coupon, and check that all three are red. Then it should call setDataInfo with a null textColor and expect each text to have its own noted colours again. A second case should fill a fresh view once without a colour and check that nothing differs from the inflated state. A third, with an empty coupon list between the two filled calls, would pin down the reuse path.

@@ -1,14 +1,16 @@
 /*
  * Builds a coupon block: a header with a background image, a title and an underlined details link,
  * followed by horizontally scrolling rows of ClickableCouponReceiveItemView cards. setDataInfo
- * clears the previous rows and collapses the block when there are no coupons. Otherwise it applies
- * the optional text colour and splits the coupons into rows of two or four. The listener is copied
- * into each card as the card is created, so it must be set before setDataInfo to reach those
- * cards.
+ * clears the previous rows and collapses the block when there are no coupons. Otherwise it colours
+ * the header texts and splits the coupons into rows of two or four. The header takes the text
+ * colour of the current data or, when the data has none, goes back to the colours of the layout.
+ * The listener is copied into each card as the card is created, so it must be set before
+ * setDataInfo to reach those cards.
  */
 package com.pelnelia.android_v2.modules.main.account.my_benefits.coupon.click_coupon
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -35,6 +37,14 @@
     var listener: ItemClickListener? = null
     var recyclerViewItem = false
 
+    /**
+     * The colours the header texts have straight after inflation, one per text because the layout
+     * may style them differently. They are put back when the data brings no text colour.
+     */
+    private lateinit var defaultTitleColors: ColorStateList
+    private lateinit var defaultDetailsColors: ColorStateList
+    private lateinit var defaultStatusColors: ColorStateList
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -53,6 +63,8 @@
 
     private fun initView() {
         binding = ProfileHeaderBinding.inflate(LayoutInflater.from(context), this)
+        // Has to happen before any data arrives, while the texts still have the layout's colours.
+        rememberHeaderTextColors()
         val details = context.getString(R.string.details)
         val title =
                 String.format("%s   %s", context.getString(R.string.signupBonus), details)
@@ -148,6 +160,36 @@
         dialog.loadHtml(desc)
     }
 
+    /**
+     * Reads the whole ColorStateList of each text, not only its current colour, so that colours
+     * for pressed or disabled states survive a later reset.
+     */
+    private fun rememberHeaderTextColors() {
+        defaultTitleColors = binding.emailText.textColors
+        defaultDetailsColors = binding.nameText.textColors
+        defaultStatusColors = binding.statusText.textColors
+    }
+
+    /**
+     * Gives all the header texts the same colour; null means that the data has no colour of its
+     * own and brings back the colours of the layout.
+     */
+    private fun applyHeaderTextColor(@ColorInt color: Int?) {
+        if (color == null) {
+            resetHeaderTextColors()
+            return
+        }
+        binding.emailText.setTextColor(color)
+        binding.nameText.setTextColor(color)
+        binding.statusText.setTextColor(color)
+    }
+
+    private fun resetHeaderTextColors() {
+        binding.emailText.setTextColor(defaultTitleColors)
+        binding.nameText.setTextColor(defaultDetailsColors)
+        binding.statusText.setTextColor(defaultStatusColors)
+    }
+
     fun setDataInfo(data: ClickCouponReceiveInfo) {
         // Old rows are removed before the empty check, so a null or empty coupon list leaves no
         // stale cards behind the collapsed block.
@@ -164,14 +206,11 @@
                 .placeholder(R.color.bg_home_deal_color)
                 .into(binding.avatarImage)
         binding.emailText.text = data.titleStr
-        // A null colour keeps the existing colours of the header texts, and the cards fall back to
-        // white for their progress text.
+        // Applied on every call, null included, so that a reused view does not keep the colour of
+        // its previous data. For a null colour the cards fall back to white for their progress
+        // text.
         val textColor = Tools.getColorByStr(data.textColor)
-        if (textColor != null) {
-            binding.emailText.setTextColor(textColor)
-            binding.nameText.setTextColor(textColor)
-            binding.statusText.setTextColor(textColor)
-        }
+        applyHeaderTextColor(textColor)
         binding.nameText.setOnClickListener { view -> showCouponDescription(this, data, view) }
         size = coupons.size
         // two coupons per row for up to four coupons, otherwise four per row
